When one of the upload servlet's tests goes wrong, the failure says too little to act on. Most checks report a bare number or nothing at all, and the two uploaded files are checked together, so neither is named. An upload with the long boundary that is refused only shows up later as a wrong download. Teardown crashes when there is no store, and stays silent when it leaves one behind.

Each failure should name the file and step concerned and show what was found. A refused upload should fail at the upload, whatever its boundary, and a store left behind should fail the class.

The checks in this class are sound, but they explain themselves badly. Status checks such as the one after the delfile request compare two numbers with no message, so a failure reads as one status expected and another received, with only a line number to say which request it was. The checks built on assertTrue and assertFalse are worse: they carry no text at all. Since the subject is a servlet driven through a server, the person reading the failure needs to know which file was involved and what the store or the answer held at that moment.

The clearest case is the check after the two uploads, which joins the existence of a.txt and b.txt with a logical and. Suppose a.txt is missing and only b.txt is in the store. Today that is an AssertionError without a message, and it fits either file being absent, or both. Checked one file at a time, with the store's listing in the message, the same situation reads "a.txt in the store, which holds [b.txt] expected:<true> but was:<false>". That already hints at whether the file was never written or was written under another name.

The download check has an ordering problem. It compares the body with "line two" first and looks at the status only afterwards. If the servlet answers 500 for b.txt, the body comparison fails first, against whatever text came with the error, and the status is never reported. I want the status checked first, with the body quoted in its message, so the same case gives "status of downloading b.txt", the body, and then 200 expected but 500 received. Once the status is right, a difference in content is really about content, and its message can say so.

The long-boundary test sends its own POST and checks nothing about the answer. If that upload is refused, the test carries on and fails at the download of c.txt, one step away from the cause. Its body is built exactly like the one in upload, part header and closing delimiter included; only the boundary, name and text differ. So rather than copy the status and redirect checks into the test, I let upload take the boundary as well and keep the three-argument form passing b1. Existing calls stay as they are and the bytes sent are the same for both boundaries.

This does make the long-boundary test stricter: it now expects the 302 and the redirect to /upfile.jsp, and a 200 on the download. The comment in upload describes that redirect as what a successful upload answers with, and nothing there ties it to the boundary, so the servlet probably answers the long one the same way. That is the one assumption to confirm by running the class.

In upload itself, the location check calls endsWith directly on c.location. A redirect to another page fails without saying where it went, and if the client leaves the field null when there is no such header, which I have not confirmed, the result is a NullPointerException instead of a failed check. Testing for null inside the condition and putting the value in the message covers both cases.

Teardown has two opposite faults. It loops over store.listFiles(), which is null when the directory does not exist, so the loop throws. The store is probably absent only when the server failed to come up, and then the exception is a second failure that distracts from the first. Returning early when there is no store is right, because there is nothing to empty. On the other side, every delete result is ignored, so a file that cannot be removed stays behind silently and could make a later run's existence checks pass on old data.

For that second fault I considered collecting the names of files whose delete returns false. It is simpler to look at the outcome: the store directory can only be deleted once it is empty, so if it still exists after the deletes, something is left, and its listing names it. I put this check last so that the attempts on the enclosing directories still happen. Those two I leave unchecked on purpose, since they may rightly hold other things and the existing comment says they go only if empty.

I keep the wording in two small helpers, one for presence in the store and one for a download, because both are needed more than once. No expected value changes: 302, 500, 200 and the two downloaded texts remain, and the check that a.txt is gone after deletion stays, now with the listing. As these are tests themselves, what deserves a trial is the messages: breaking an expected name or text briefly should show the file and the actual state in the failure.

@@ -11,6 +11,7 @@
 import com.hr.OaServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +29,9 @@
 
     @AfterClass
     public static void clean() {
+        // Without a store there is nothing to empty, and a crash here would only distract from
+        // whatever kept the store from being made.
+        if (!store.exists()) return;
         // The store's files go first, because File.delete does nothing to a directory that still
         // has entries; the store and its two enclosing directories are then deleted in turn, each
         // only if it is empty by then.
@@ -35,18 +39,36 @@
         store.delete();
         store.getParentFile().delete();
         store.getParentFile().getParentFile().delete();
+        assertFalse("the store could not be removed and still holds " + Arrays.toString(store.list()), store.exists());
     }
 
     static void upload(OaServer.Client c, String name, String text) throws Exception {
-        // One form part with the short boundary b1; the closing delimiter is the boundary followed
+        upload(c, "b1", name, text);
+    }
+
+    static void upload(OaServer.Client c, String boundary, String name, String text) throws Exception {
+        // One form part with the given boundary; the closing delimiter is the boundary followed
         // by two dashes.
-        String body = "--b1\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n"
-            + text + "\r\n--b1--\r\n";
-        c.send("POST", "/Actiondo", body.getBytes("UTF-8"), "multipart/form-data; boundary=b1");
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n"
+            + text + "\r\n--" + boundary + "--\r\n";
+        c.send("POST", "/Actiondo", body.getBytes("UTF-8"), "multipart/form-data; boundary=" + boundary);
         // A successful upload answers with a redirect whose Location ends in the upload page, not
         // with a body.
-        assertEquals(302, c.status);
-        assertTrue(c.location.endsWith("/upfile.jsp"));
+        assertEquals("status of uploading " + name, 302, c.status);
+        assertTrue("uploading " + name + " redirected to " + c.location,
+            c.location != null && c.location.endsWith("/upfile.jsp"));
+    }
+
+    static void assertStored(boolean expected, String name) {
+        assertEquals(name + " in the store, which holds " + Arrays.toString(store.list()),
+            expected, new File(store, name).exists());
+    }
+
+    static void assertDownload(OaServer.Client c, String name, String text) throws Exception {
+        String got = c.get("/Actiondo?FID=download&filename=" + name);
+        // The status goes first, since the body of an error answer is not the file's content.
+        assertEquals("status of downloading " + name + ", body: " + got, 200, c.status);
+        assertEquals("content of " + name, text, got);
     }
 
     @Test
@@ -54,16 +76,16 @@
         OaServer.Client c = new OaServer.Client();
         upload(c, "a.txt", "line one");
         upload(c, "b.txt", "line two");
-        assertTrue(new File(store, "a.txt").exists() && new File(store, "b.txt").exists());
-        assertEquals("line two", c.get("/Actiondo?FID=download&filename=b.txt"));
-        assertEquals(200, c.status);
+        assertStored(true, "a.txt");
+        assertStored(true, "b.txt");
+        assertDownload(c, "b.txt", "line two");
         // A file name with parent-directory steps is not served; the servlet answers 500 instead
         // of the file.
         c.get("/Actiondo?FID=download&filename=../../x");
-        assertEquals(500, c.status);
+        assertEquals("status of downloading ../../x", 500, c.status);
         c.get("/Actiondo?FID=delfile&filename=a.txt");
-        assertEquals(302, c.status);
-        assertFalse(new File(store, "a.txt").exists());
+        assertEquals("status of deleting a.txt", 302, c.status);
+        assertStored(false, "a.txt");
     }
 
     @Test
@@ -72,9 +94,7 @@
         // This boundary itself begins with dashes, so the delimiter line in the body starts with
         // two more; the stored file must still hold only the text before it.
         String b = "---------------------------9051914041544843365972754266";
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"c.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-            + "line three\r\n--" + b + "--\r\n";
-        c.send("POST", "/Actiondo", body.getBytes("UTF-8"), "multipart/form-data; boundary=" + b);
-        assertEquals("line three", c.get("/Actiondo?FID=download&filename=c.txt"));
+        upload(c, b, "c.txt", "line three");
+        assertDownload(c, "c.txt", "line three");
     }
 }
